The upgrade flow fails badly when the server's download address is not usable. If a response offers an upgrade but has no `update_url`, or the address is not http or https, the dialog still appears. Tapping the upgrade button then throws from inside the click handler.

A refused download request has a similar problem. In forced mode the button stays disabled with the "downloading" label and nothing happens.

Wanted behaviour:
- Offers that cannot be downloaded are not shown. A settings check tells the user why.
- A failed download is reported to the user.
- The user can retry or cancel.
- An earlier queued download is not thrown away for nothing.

Today `dealUpgradeResult` opens the upgrade path whenever `upgrade` is 1. It never looks at `updateUrl`. That field starts as an empty string and is only overwritten when the response carries `update_url`. So a reply that announces an upgrade without an address reaches `showUpgradeDialog` with `updateUrl` still empty, or with whatever the server sent.

`toDownload` passes that value straight to `Uri.parse` and into the `DownloadManager.Request` constructor. On the platform, that constructor accepts only the `http` and `https` schemes. An empty string has no scheme at all, so the constructor throws `IllegalArgumentException`. Nothing around it catches the exception, and it surfaces inside a click listener.

Take a fresh instance and the response `{"info":{"upgrade":1,"version":"2.1"}}` on Wi-Fi. The dialog appears. The tap on `upgrade_ok` goes to `downloadApp`, which calls `toDownload`, and `new DownloadManager.Request(Uri.parse(""))` throws. On mobile data the same happens one step later, from the "继续下载" button of the confirmation dialog.

The forced path is the worst case. The `upgrade_ok` handler first disables the button and sets "正在后台下载，请稍等", then calls `downloadApp`. It has no way to learn that nothing was queued. Even a well-formed address can be refused by `enqueue`; that probably happens when the system download service is disabled, which also shows up as `IllegalArgumentException`. The user then faces a disabled button with a misleading label. The only way out is back, which dismisses the dialog and calls `BaseApplication.getInstance().exit()`.

There is a third problem in `toDownload`. It removes the previously stored `download_request_id` before it knows whether the new request will be accepted. A failed attempt therefore throws away a download that was still valid.

I want to fix this at two levels. First, offers with no usable address should not be shown at all. I add a small private check, `isDownloadableUrl`, that applies the same rule as the platform: the trimmed string must parse to the scheme `http` or `https`. The comparison is exact, because the request constructor compares the scheme exactly and an upper-case "HTTP" would be refused.

In `dealUpgradeResult` the `upgrade == 1` branch calls `showUpgradeDialog` only when that check passes. Otherwise it logs under the existing "upgrade" tag. A settings check also shows the toast "获取下载地址失败", so a user who asked explicitly is not left without an answer. An automatic check stays silent, as it already does when no upgrade is offered.

For a forced upgrade this means the app keeps running instead of trapping the user in a dialog whose only exit closes the app. That seems the right trade, because the user could never have completed the upgrade anyway.

Second, the download itself must report whether it worked. `toDownload` becomes a boolean method. Building the request and calling `enqueue` move into one try block that catches `IllegalArgumentException`. On failure it logs, shows "下载失败，请稍后重试" and returns false.

Only after a successful `enqueue` is the old id looked up, removed and replaced by the new one. The header comment "Replaces any earlier pending download with a new one" stays true, and I extend it to say that a failed attempt leaves the earlier download alone. The string is also trimmed before parsing, so the validity check and the actual request see the same address.

`downloadApp` passes that result through on the direct path. When it opens the confirmation dialog it returns true, because the decision now belongs to that dialog. Its doc comment gains a sentence saying exactly when false comes back.

The callers then act on the result. In the confirmation dialog, "后台下载" is shown only if `toDownload` succeeded; today that toast appears before the download is even attempted. In the forced branch the click handler records the label it had before the tap. That is needed because `mUpgradeBtnText` may have replaced "立即升级" after the listener was set. If `downloadApp` returns false, the handler restores that label and re-enables the button, so the user can try again. The comment above the forced branch is amended to say so.

In the optional branch the dialog is dismissed only on success. On failure it stays open so the user can retry or press cancel. The comment there gets a matching sentence.

I considered only catching the exception in `toDownload` and leaving `dealUpgradeResult` alone. That would stop the crash, but every broken offer would still cost the user a dialog and a failed tap, and a forced one would still be a dead end.

I also considered the opposite: only validating in `dealUpgradeResult`. That leaves the refused-`enqueue` case and the lost old download untouched. Doing both keeps each step honest about what it did.

Resetting the fields at the start of `dealUpgradeResult` is a separate question. The class documents that values from an earlier check survive, so that behaviour stays.

Some edge cases need checking:
- `optString` never returns null and the field starts as "", so `trim` on `updateUrl` is safe. The helper still treats null as invalid.
- An address like "ftp://host/app.apk" now fails the check. Under the present lines it would have been offered and then failed in the constructor.
- A valid "https://host/app.apk" takes exactly the same path as before, except the old download id is removed after the new one is queued rather than before. `DownloadReceiver` reads `download_request_id` through `getLong` and still finds the new id there.

The stored preference keys and the request settings stay as they are.

A test should pin down several behaviours:
- A response with `upgrade` 1 and no `update_url` shows no dialog.
- A settings check in that case shows the address toast.
- A valid address still shows the upgrade dialog.
- After a refused request, the forced button is enabled again with its earlier text.
- After a refused request, the stored `download_request_id` keeps its previous value.

@@ -102,8 +102,8 @@
         ((Button) dialogView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                ToastUtils.showBottomToast("后台下载");
-                UpgradeModel.this.toDownload();
+                if (UpgradeModel.this.toDownload())
+                    ToastUtils.showBottomToast("后台下载");
             }
         });
         ((Button) dialogView.findViewById(R.id.negativeButton)).setText("取消");
@@ -130,7 +130,9 @@
             contentView.setText(this.updateContent.trim());
         CheckBox notTipBox = (CheckBox) dialogView.findViewById(R.id.upgrade_not_tip);
         // The forced branch hides the ignore box and cancel button and keeps the dialog open while
-        // downloading, disabling the button so a second tap cannot queue another download.
+        // downloading, disabling the button so a second tap cannot queue another download. If the
+        // download cannot be queued the button comes back with its earlier text so the user can
+        // retry.
         if (this.is_mandatory == 1) {
             notTipBox.setVisibility(View.GONE);
             dialogView.findViewById(R.id.upgrade_cancel).setVisibility(View.GONE);
@@ -138,9 +140,14 @@
             upgradeOkView.setText("立即升级");
             upgradeOkView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The label may have been replaced by mUpgradeBtnText, so keep what is shown now.
+                    final CharSequence okText = upgradeOkView.getText();
                     upgradeOkView.setEnabled(false);
                     upgradeOkView.setText("正在后台下载，请稍等");
-                    UpgradeModel.this.downloadApp();
+                    if (!UpgradeModel.this.downloadApp()) {
+                        upgradeOkView.setText(okText);
+                        upgradeOkView.setEnabled(true);
+                    }
                 }
             });
             // Back still closes the dialog, which in forced mode triggers the dismiss listener and
@@ -164,11 +171,12 @@
                 }
             });
             // Dismissing after downloadApp still lets the confirmation dialog appear, since it is
-            // a separate dialog on the same context.
+            // a separate dialog on the same context. When nothing could be queued the dialog stays
+            // open so the user can retry or cancel.
             dialogView.findViewById(R.id.upgrade_ok).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    UpgradeModel.this.downloadApp();
-                    dialog.dismiss();
+                    if (UpgradeModel.this.downloadApp())
+                        dialog.dismiss();
                 }
             });
             dialogView.findViewById(R.id.upgrade_cancel).setOnClickListener(new View.OnClickListener() {
@@ -222,10 +230,19 @@
                     this.success = info.optInt("success");
                 if (info.has("version"))
                     this.mLatestVersion = info.optString("version");
-                // Example: upgrade 1 shows the dialog path; upgrade 0 from a settings check shows
-                // the "already latest" toast and from an automatic check stays silent.
+                // Example: upgrade 1 with an http or https update_url shows the dialog path; upgrade
+                // 0 from a settings check shows the "already latest" toast and from an automatic
+                // check stays silent. An offer without a usable address is not shown at all.
                 if ((result != null) && (this.upgrade == 1)) {
-                    showUpgradeDialog();
+                    if (isDownloadableUrl(this.updateUrl)) {
+                        showUpgradeDialog();
+                    } else {
+                        // Nothing could be downloaded, and a forced offer would leave the user
+                        // only the option to exit the app.
+                        Log.w("upgrade", "invalid update url: " + this.updateUrl);
+                        if (this.isSetting)
+                            ToastUtils.showToast("获取下载地址失败");
+                    }
                 } else if ((this.isSetting)) {
                     ToastUtils.showToast("已经是最新版本");
                 }
@@ -235,15 +252,28 @@
 
     /**
      * Example: an optional upgrade on mobile data opens the confirmation dialog, while Wi-Fi or a
-     * forced upgrade downloads at once; no active network also counts as not Wi-Fi.
-     */
-    private void downloadApp() {
+     * forced upgrade downloads at once; no active network also counts as not Wi-Fi. Returns false
+     * only when the download was started at once and could not be queued; opening the
+     * confirmation dialog counts as handled.
+     */
+    private boolean downloadApp() {
         NetworkInfo network = ((ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if ((network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI) || (this.is_mandatory == 1)) {
-            toDownload();
-            return;
+            return toDownload();
         }
         createConfirmDialog();
+        return true;
+    }
+
+    /**
+     * DownloadManager accepts only the exact schemes http and https; any other address makes the
+     * request constructor throw.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static long getLong(String key) {
@@ -275,26 +305,35 @@
         }
     }
 
-    // Replaces any earlier pending download with a new one.
-    private void toDownload() {
+    // Replaces any earlier pending download with a new one. Returns false, after telling the user,
+    // when the request could not be queued; the earlier download is then left in place.
+    private boolean toDownload() {
         DownloadManager downloadManager = (DownloadManager) this.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // updateUrl comes from the last response; it stays empty if the response had no
-        // "update_url".
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.updateUrl));
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setAllowedNetworkTypes(3);
-        request.setAllowedOverRoaming(true);
-        // The notification stays up during the download and remains after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(this.title);
-        request.setDescription(this.description);
+        // updateUrl comes from the last response that carried "update_url"; offers without an http
+        // or https address are not shown, but the request can still be refused here.
+        long requestId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.updateUrl.trim()));
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setAllowedNetworkTypes(3);
+            request.setAllowedOverRoaming(true);
+            // The notification stays up during the download and remains after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(this.title);
+            request.setDescription(this.description);
+            requestId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            Log.w("upgrade", "download request rejected", e);
+            ToastUtils.showToast("下载失败，请稍后重试");
+            return false;
+        }
         // The id is kept in "user_pref" under "download_request_id", so a download queued by an
-        // earlier run is also removed.
+        // earlier run is also removed, but only once the new one has been accepted.
         long oldRequestId = getLong("download_request_id");
         if (oldRequestId != -1L)
             downloadManager.remove(oldRequestId);
-        long requestId = downloadManager.enqueue(request);
         setLong("download_request_id", requestId);
+        return true;
     }
 
     /**
